The code scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode or triggers a focus pass. On many phones the lens then stays at its starting distance. A barcode on a box or volume label held at reading distance stays blurred, and no frame ever decodes.

The scanner should keep the picture sharp for as long as the preview runs. It should use the camera's own continuous focus where offered, and otherwise refocus regularly. Fixed-focus cameras must keep working as today.

Today `onResume` opens the camera, reads the preview size, turns the display by 90 degrees, registers the frame callback and calls `startPreview`. `startPreview` attaches the holder and starts the preview once both exist. Nothing in that sequence touches the focus mode, and nothing ever calls `autoFocus`. Frames arrive, `decode` runs on each one while `busy` is clear, and a null result just clears `busy` so the next frame is tried.

When the lens never moves, that loop can spin forever on a frame that will never hold a readable code. The cause is the missing focus handling, not the decoder. `decode` rotates and binarizes whatever luminance it gets, and a blurred 1D barcode simply yields a `ReaderException` every time.

The camera API offers two useful ways to focus. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus on its own, so once set nothing more is needed. `FOCUS_MODE_AUTO` focuses only when `autoFocus` is called, and a single pass at start is not enough, because the user moves the phone from label to label. In auto mode I therefore repeat the pass: when the callback reports the pass finished, I post the next request on a handler after `FOCUS_INTERVAL_MS`, which I set to 2000. Cameras that list neither mode, typically fixed-focus front or cheap modules, are left exactly as they are configured now.

I choose the mode in a new `configureFocus`, called in `onResume` right after the preview size is read. By then the camera has been opened fresh and is known to be non-null. The method records in `focusLoop` whether repeated passes are needed. It starts by setting that flag to false, so a value from an earlier resume with a different camera cannot leak through.

`setParameters` can throw a `RuntimeException` on devices that list a mode they then refuse. In that case I print the stack trace the way the file already does for the `IOException` from `setPreviewDisplay`, leave `focusLoop` false and let scanning continue as today. The focus mode is only an improvement, so failing to set it must not cost the user the scanner.

Only one place needs to start the loop: the point where the preview has really started. `autoFocus` throws when the preview is not running. `startPreview` already sits at the point where both camera and surface exist, whichever comes second, so right after `camera.startPreview()` I call `requestFocus` when `focusLoop` is set. `requestFocus` removes any pending posted request first, so a preview restarted after the surface is recreated cannot leave two loops running side by side. It also returns early when the camera is gone or the loop is off.

Stopping matters as much as starting. In `onPause` I remove the pending `focusRunnable` from the handler. While the camera still exists and the loop is on, I call `cancelAutoFocus` before the preview is stopped and the camera released, so no pass is left in flight. That call is wrapped the same way, since some drivers throw when no pass is running.

One race remains: an `onAutoFocus` already queued on the main thread before `onPause` could post a new delayed request after the handler was cleared. The callback receives the camera that finished the pass. So I post the next request only when that camera is still the current `camera` field and `focusLoop` still holds. After a release the field is null. After a quick pause and resume it is a different object. Either way the stale callback does nothing. The posted runnable also goes through `requestFocus`, which checks for a null camera.

I considered two alternatives. One is a focus pass after every failed decode, triggered from `onPreviewFrame`. That would tie focusing to decode speed, fire many times a second on a fast device, and interrupt passes before they finish. The other is a tap-to-focus gesture on the preview view. That depends on the user knowing to tap, and a subclass that shares this preview may handle touches its own way. A timer-driven loop that runs only in auto mode, stopped in `onPause`, touches nothing the subclass relies on. `onCode`, `busy` and `decode` behave exactly as before.

Two examples. Suppose a camera reports the focus modes auto, macro and continuous-picture. Today it stays in whatever mode the driver defaults to, often auto, with no pass ever requested. With the new lines it is switched to continuous-picture, `focusLoop` is false, and no `autoFocus` call is made. Suppose instead a camera reports only auto and macro. Today the lens never moves. With the new lines the mode is set to auto, a pass runs as soon as the preview starts, and another follows 2000 ms after each pass completes, until `onPause`. A camera reporting only fixed gets no `setParameters` call at all, as now.

Callers see no difference in what they receive. Started with "id" and "level", the scanner still saves the code and returns 1024 with "resultString". Without them it still returns 100 with "result". The subclass that overrides `onCode` inherits the focus handling without change, because it goes through the same `onResume`, `startPreview` and `onPause`. The new members are private, so nothing in that subclass can clash with them.

To cover this in tests, a fake or instrumented camera should pin down four things. A camera listing continuous-picture gets that mode and never sees `autoFocus`. A camera listing only auto sees `autoFocus` right after the preview starts and again after the interval. After `onPause` no further `autoFocus` call arrives, even when a completion callback is delivered late. A `setParameters` that throws leaves scanning working and the loop off. I also update the top comment to say that focus is kept while the preview runs and how that loop ends in `onPause`, and I add the import for `List`.

@@ -4,7 +4,9 @@
  * is decoded on the thread pool and the result comes back to the UI thread: no code clears busy,
  * and a code goes to onCode. onCode either returns the text at once or sends it to
  * UpdateTxmRunnable, and busy stays set until that reply. Subclasses override onCode to use the
- * text differently.
+ * text differently. While the preview runs the lens is kept focusing: by the camera itself where it
+ * offers continuous focus, otherwise by an auto-focus pass repeated every FOCUS_INTERVAL_MS, a
+ * loop that onPause stops.
  */
 package com.file.filesmaster;
 
@@ -28,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a bar or QR code with the camera: the preview frames are decoded one at a time until one
@@ -42,6 +45,27 @@
 	 */
 	private Camera.Size size;
 	private SurfaceHolder holder;
+	/** Pause between two auto-focus passes when the camera cannot focus continuously. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/** Whether focus must be asked for again and again; false when the camera focuses by itself. */
+	private boolean focusLoop;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focused) {
+			// A pass that ends after the camera was released or reopened is ignored, so no second
+			// loop starts.
+			if (focused == camera && focusLoop) {
+				focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 	/** Set while a frame is decoded or a code is being saved; frames that come then are skipped. */
 	protected boolean busy;
 	private String code;
@@ -85,6 +109,7 @@
 			return;
 		}
 		size = camera.getParameters().getPreviewSize();
+		configureFocus();
 		// Only the shown preview turns; frames still arrive landscape, which is why decode rotates
 		// them.
 		camera.setDisplayOrientation(90);
@@ -95,7 +120,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
+			if (focusLoop) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -110,9 +143,53 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				if (focusLoop) {
+					requestFocus();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Picks the focus mode for the freshly opened camera: continuous focus if offered, otherwise
+	 * plain auto focus repeated by requestFocus. A camera with neither (fixed focus) is left as it
+	 * is.
+	 */
+	private void configureFocus() {
+		focusLoop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a mode they list; scanning then goes on with the one they had.
+			e.printStackTrace();
+			return;
+		}
+		focusLoop = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !focusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; the next startPreview asks again.
+			e.printStackTrace();
 		}
 	}
 
